The rental tests mostly stop at the screen: they check which activity opens next and what it shows. They never confirm that the backend order behind that screen reached the matching state. A renting screen that opens unlocking while the order stays unpaid would still pass. So would an unlock that reports success while the power bank was never taken, or a flow that quietly binds a second card.

Each flow should also be checked against the backend's order status and card list. Two paths have no case at all and need one: buying the power bank at full price without a coupon, and renting twice with one saved card.

The class javadoc says results are read both from screens and from service calls. In practice only two tests do that. The card-sheet test checks that the order is still INIT before a card is handed in. The buy test checks that the order ends up PAYED. Most other outcomes are taken from the next started intent. For example, rentsWithASavedCard asserts that UnLockingActivity opens with the preOrderNo from ScanManager.rentalScanResp, and then stops. If the card picker started unlocking without the submit ever reaching the backend, the test would still pass, because the intent is all it looks at. The same holds for the old-tariff path in that test, whose intent is only checked for its class name. That is a real gap for an end-to-end test, whose whole point is that the screens and the backend agree.

The cause is mostly convenience. The status reads are long expressions, such as call(RentalService.pullOrderStatus(orderNo)).getResultBean(PullResp.class).getOrderStatus() or the getTakeStatus equivalent compared with == against OrderStatus.USING.code. That long getTakeStatus comparison is already written out twice inline, in theOrderBusTakesTheCurrencyOfTheFirstOrderItFinds and in buysTheRentedPowerBankWithACoupon. Adding the same chain to every test would make them hard to read. So I want three small static helpers: one asking whether the polled status of an order is a given OrderStatus, one asking the same of the take status, and one counting the cards in the GBP list. The two existing inline take-status waits can then use the helper without changing what they wait for.

For the pull-status helper I compare with Objects.equals(status.code, …getOrderStatus()). The existing assertEquals(OrderStatus.INIT.code, …getOrderStatus()) compiles, but it does not tell me whether getOrderStatus returns a primitive or a boxed value. Objects.equals works for either through autoboxing. For the take-status helper I keep exactly the expression the file already uses, orderStatus == status.code, so its behaviour cannot drift from the two waits it replaces. Both helpers take the OrderStatus constant itself rather than a raw code, so call sites read as pullStatusIs(orderNo, OrderStatus.INIT).

One alternative is to assert exact post-payment statuses everywhere. I do not know which status a paid but not yet unlocked order passes through, and guessing would tie the tests to backend timing. So where the screen claims a payment happened, the check is that the order leaves INIT, with waitFor giving it the usual budget of up to 300 rounds of 50 ms. Where the flow ends with the power bank taken, the check is the take status reaching USING. That is already known to happen for a paid D1001 rental, because the buy and order-bus tests wait for exactly that.

Where a payment must not have happened, the checks are negative and immediate. In refusedPaymentsShowTheirDialogs the refusals, expiry and timeout are all injected through onDropInResult and handleOrderStatus, and nothing is ever submitted. So the D1001 order must not be USING at the end. Since no card is bound anywhere in that test, the GBP card list must still be empty. The old-tariff D1002 order there stops at the bind-card dialog, so its pulled status must still be INIT once the dialog appears. That mirrors the INIT check the card-sheet test already makes. To do this I have to capture each preOrderNo right after its offer call. ScanManager.rentalScanResp is static and gets overwritten by the next scan, so it cannot be read later.

In rentsWithASavedCard the first order's number goes into a local. That local is asserted against the unlocking extra as before, and then the test waits for the order to leave INIT. The old-tariff rental gets the same treatment: I capture its number, check that unlocking opens for that order and not just that some unlocking opens, and wait for it to leave INIT. Both rentals went through the one card bound at the top, so at the end the GBP list must hold exactly one card. That catches a picker or a skip path that binds again. Today the test would pass even if unlocking carried a stale order number on the old tariff. With the change, an extra carrying the D1001 number would fail against the D1002 preOrderNo.

In theCardSheetPaysOnlyWithACardHandedInByTestCode, the second half only checks the unlocking intent. After the existing orderNo assertion I add a wait for the same order to leave INIT. That makes the test's title true on the backend too: before the card the order is INIT, and after it the order is paid.

In unlockShowsTheOpenedSlotThenTheOrder, the last step asserts that OrderDetailActivity opens for the order. I add a wait for the take status of that order to reach USING, so the success screen's claim that the power bank is taken is backed by the station.

In unlockStatusLeadsToItsScreen the three paidRental calls are inlined into next(unlocking(paidRental(…))), so their order numbers are lost. I pull each into a local. For the two jammed stations, the order must not be USING after the failure screen appears. A jammed unlock that still put the order into use would be exactly the inconsistency these tests exist to catch. The jam is probably one-shot per command, since the same test then rents D2002 again and reaches the success screen. For that final D2002 order I wait for USING after the order detail opens.

Two new cases cover missing paths. The first buys at full price with no coupon. The coupon test already shows the button reading "Buy now for £20.00" before any coupon is picked, and rl_coupon_container becoming visible after the picker answers. So with no coupon the container must not be visible, the buy must open OrderDetailActivity for the order, and the backend detail must read PAYED. The second rents twice in a row at D1001 and D2002 through paidRental. That helper binds only when the GBP list is empty, so the second rental must reuse the first card. The test asserts that the two order numbers differ, that the list holds one card, that both orders reach USING, and that unlocking the second one leads to UnlockSuccessActivity. Several rentals at once are evidently allowed, since unlockStatusLeadsToItsScreen already pays three orders back to back.

Here is a concrete contrast. In refusedPaymentsShowTheirDialogs today, the assertions end at the "Payment failed" title, and the test says nothing about the backend. With the change, cardCount() must return 0 and pullStatusIs(orderNo, OrderStatus.USING) must be false. So a handler that submitted a payment on EMPOWER_FAIL, or that bound a card, would now fail. Similarly, for a jammed D1001 rental today, only the class name UnlockFailActivity is compared. Now the same order is also read back and must not report USING.

Edge cases are few. Every new wait uses the existing waitFor, so a condition that throws, for example a reply without a result bean, still fails at once as an AssertionError, as it does today. The helpers call the static call just as the tests do, and they declare throws Exception because the Condition lambdas and the test methods already allow it. Nothing in the scan test touches orders, so it stays as it is. The two waits rewritten through takeStatusIs keep the same comparison against OrderStatus.USING.

Two imports are needed: assertFalse from JUnit's Assert, next to the other static asserts, and java.util.Objects. The class javadoc also has to say that screen outcomes are now checked against the order's status and bound cards on the backend, and that buying is covered with and without a coupon. No existing assertion is dropped or loosened. One existing assertion whose wording changes is rentsWithASavedCard's check of the unlocking extra, which now compares against a local holding the same preOrderNo, so it is just as strict.

@@ -1,15 +1,18 @@
 /*
  * Runs the rental flow end to end on a test backend through real activities. It covers scanning
  * codes into screens, renting with a saved or freshly entered card, refused and timed-out
- * payments, unlock outcomes, and buying the power bank with a coupon. Each test starts a backend,
- * logs in and sets the GB currency. Helpers create state directly on the backend, such as a bound
- * card or a scanned and paid rental, and results are read both from screens and from service
- * calls. A local waitFor advances real time and the main looper together, so backend replies and
- * Rx timers reach the screens.
+ * payments, unlock outcomes, and buying the power bank with or without a coupon. Each test starts
+ * a backend, logs in and sets the GB currency. Helpers create state directly on the backend, such
+ * as a bound card or a scanned and paid rental, and results are read both from screens and from
+ * service calls: each screen outcome is checked against the order's status and the bound cards
+ * on the backend, so a screen that moves on while the order stays unpaid or untaken fails. A
+ * local waitFor advances real time and the main looper together, so backend replies and Rx timers
+ * reach the screens.
  */
 package com.taldanex.joos.business.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -147,13 +151,22 @@
         // from this test's own offer call.
         Intent unlocking = next(rental);
         assertEquals(UnLockingActivity.class.getName(), unlocking.getComponent().getClassName());
-        assertEquals(ScanManager.rentalScanResp.orderInfo.preOrderNo, unlocking.getStringExtra("orderNo"));
+        String orderNo = ScanManager.rentalScanResp.orderInfo.preOrderNo;
+        assertEquals(orderNo, unlocking.getStringExtra("orderNo"));
+        // The backend agrees that the picked card paid: the order leaves INIT.
+        waitFor(() -> !pullStatusIs(orderNo, OrderStatus.INIT));
 
         // On the old tariff, with a card already bound, the rent button skips the picker and goes
-        // straight to unlocking.
+        // straight to unlocking, for the order the D1002 scan created.
         RentalActivity old = offer("D1002");
+        String oldOrderNo = ScanManager.rentalScanResp.orderInfo.preOrderNo;
         old.findViewById(R.id.btn_rent_now).performClick();
-        assertEquals(UnLockingActivity.class.getName(), next(old).getComponent().getClassName());
+        Intent oldUnlocking = next(old);
+        assertEquals(UnLockingActivity.class.getName(), oldUnlocking.getComponent().getClassName());
+        assertEquals(oldOrderNo, oldUnlocking.getStringExtra("orderNo"));
+        waitFor(() -> !pullStatusIs(oldOrderNo, OrderStatus.INIT));
+        // Both orders were paid with the one saved card; neither path bound another.
+        assertEquals(1, cardCount());
     }
 
     @Test
@@ -173,16 +186,22 @@
         Intent unlocking = next(rental);
         assertEquals(UnLockingActivity.class.getName(), unlocking.getComponent().getClassName());
         assertEquals(orderNo, unlocking.getStringExtra("orderNo"));
+        // The backend agrees that the handed-in card paid the very order the scan created.
+        waitFor(() -> !pullStatusIs(orderNo, OrderStatus.INIT));
     }
 
     @Test
     public void refusedPaymentsShowTheirDialogs() throws Exception {
         RentalActivity old = offer("D1002"); // no card yet: the old tariff asks for one
+        String oldOrderNo = ScanManager.rentalScanResp.orderInfo.preOrderNo;
         old.findViewById(R.id.btn_rent_now).performClick();
-        // The old tariff with no card shows the bind-card dialog.
+        // The old tariff with no card shows the bind-card dialog, and its order stays unpaid.
         waitFor(() -> dialogText(old, R.id.tv_bind_now) != null);
+        assertTrue(pullStatusIs(oldOrderNo, OrderStatus.INIT));
 
         RentalActivity rental = offer("D1001");
+        // Kept before any later scan replaces the static scan reply.
+        String orderNo = ScanManager.rentalScanResp.orderInfo.preOrderNo;
         // These two calls put the screen into its polling state as if an order had been submitted,
         // so the refusal below meets a running timer.
         rental.setLoading(true); // the order is being polled
@@ -210,6 +229,10 @@
         // payment failed.
         rental.handleOrderStatus(OrderStatus.EMPOWER_FAIL.code);
         assertEquals("Payment failed", dialogText(rental, R.id.tv_title));
+        // None of the refusals reached the backend as a payment: no card was bound and the order
+        // never went into use.
+        assertEquals(0, cardCount());
+        assertFalse(pullStatusIs(orderNo, OrderStatus.USING));
     }
 
     @Test
@@ -232,16 +255,23 @@
         Intent detail = next(opened); // the power bank is taken
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        // The station agrees that the power bank was taken: the order is in use.
+        waitFor(() -> takeStatusIs(orderNo, OrderStatus.USING));
     }
 
     @Test
     public void unlockStatusLeadsToItsScreen() throws Exception {
         // A backend command makes the named station's unlock fail; D1001 then leads to the plain
         // failure screen and D2002 to the 48 variant.
+        // A jammed unlock must not leave its order in use on the backend either.
         server.backend.command("jam D1001");
-        assertEquals(UnlockFailActivity.class.getName(), next(unlocking(paidRental("D1001"))).getComponent().getClassName());
+        String jammed = paidRental("D1001");
+        assertEquals(UnlockFailActivity.class.getName(), next(unlocking(jammed)).getComponent().getClassName());
+        assertFalse(pullStatusIs(jammed, OrderStatus.USING));
         server.backend.command("jam D2002");
-        assertEquals(UnlockFail48Activity.class.getName(), next(unlocking(paidRental("D2002"))).getComponent().getClassName());
+        String jammed48 = paidRental("D2002");
+        assertEquals(UnlockFail48Activity.class.getName(), next(unlocking(jammed48)).getComponent().getClassName());
+        assertFalse(pullStatusIs(jammed48, OrderStatus.USING));
 
         // An unfinished-order reply built from an empty parcel, with only the order flag and the
         // DELIVER_SUCCESS status set.
@@ -249,7 +279,8 @@
         unlocked.hasOrder = true;
         unlocked.orderStatus = OrderStatus.DELIVER_SUCCESS.code;
         OrderStatusBus.Companion.getInstance().getOrderLiveData().setValue(unlocked); // the main screen's polling sees the unlock
-        UnlockSuccessActivity opened = server.open(UnlockSuccessActivity.class, next(unlocking(paidRental("D2002"))));
+        String unlockedNo = paidRental("D2002");
+        UnlockSuccessActivity opened = server.open(UnlockSuccessActivity.class, next(unlocking(unlockedNo)));
         // D2002 shows its success view under the tag 48.
         waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag("48") != null);
         // A reply with none of its fields set means no order remains, after which the success
@@ -257,6 +288,8 @@
         UnfinishedOrderResp none = new UnfinishedOrderResp(android.os.Parcel.obtain());
         OrderStatusBus.Companion.getInstance().getOrderLiveData().setValue(none); // then it finds no order
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        // The unjammed D2002 order really was taken on the station.
+        waitFor(() -> takeStatusIs(unlockedNo, OrderStatus.USING));
     }
 
     @Test
@@ -272,7 +305,7 @@
         bus.refreshUnfinishedOrder(); // the first poll finds no order
         waitFor(() -> UserSession.getInstance().getCurrentOrderNum() == null);
         String orderNo = paidRental("D1001");
-        waitFor(() -> call(RentalService.getTakeStatus(orderNo)).getResultBean(TakeStatusResp.class).orderStatus == OrderStatus.USING.code);
+        waitFor(() -> takeStatusIs(orderNo, OrderStatus.USING));
         // The currency is cleared, so the next poll must fill it in from the order; the GBP rental
         // yields GB.
         UserSession.getInstance().setCurrentCurrency("");
@@ -284,7 +317,7 @@
     public void buysTheRentedPowerBankWithACoupon() throws Exception {
         String orderNo = paidRental("D1001");
         // Waits until the backend reports the order as USING before buying.
-        waitFor(() -> call(RentalService.getTakeStatus(orderNo)).getResultBean(TakeStatusResp.class).orderStatus == OrderStatus.USING.code);
+        waitFor(() -> takeStatusIs(orderNo, OrderStatus.USING));
         Map<String, Object> redeem = new HashMap<>();
         // HALFHOUR is redeemed on the backend to obtain a coupon id, which is then passed back
         // from the picker.
@@ -307,6 +340,39 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("orderNo"));
         assertEquals(OrderStatus.PAYED.code, call(OrderService.getOrderDetail(orderNo)).getResultBean(OrderDetailResp.class).orderStatus); // charged to the card
+    }
+
+    @Test
+    public void buysTheRentedPowerBankAtTheFullPriceWithoutACoupon() throws Exception {
+        String orderNo = paidRental("D1001");
+        waitFor(() -> takeStatusIs(orderNo, OrderStatus.USING));
+
+        BuyActivity buy = server.open(BuyActivity.class, new Intent().putExtra("orderNo", orderNo));
+        waitFor(() -> text(buy, R.id.btn_buy_now).equals("Buy now for £20.00"));
+        assertEquals("£20.00", text(buy, R.id.tv_price));
+        // No coupon was picked, so the coupon line stays hidden.
+        assertFalse(buy.findViewById(R.id.rl_coupon_container).getVisibility() == View.VISIBLE);
+
+        buy.findViewById(R.id.btn_buy_now).performClick();
+        Intent detail = next(buy);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        assertEquals(OrderStatus.PAYED.code, call(OrderService.getOrderDetail(orderNo)).getResultBean(OrderDetailResp.class).orderStatus);
+    }
+
+    @Test
+    public void repeatedRentalsShareOneCardButEachPaysItsOwnOrder() throws Exception {
+        // Two rentals in a row on different stations; the second finds the card the first bound.
+        String first = paidRental("D1001");
+        String second = paidRental("D2002");
+        assertFalse(first.equals(second));
+        assertEquals(1, cardCount());
+
+        // Each order is paid and taken on its own station.
+        waitFor(() -> takeStatusIs(first, OrderStatus.USING));
+        waitFor(() -> takeStatusIs(second, OrderStatus.USING));
+        Intent success = next(unlocking(second));
+        assertEquals(UnlockSuccessActivity.class.getName(), success.getComponent().getClassName());
     }
 
     /** The scanner answers with the code; the screen it leads to. */
@@ -414,6 +480,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether polling the order on the backend answers the given status. */
+    private static boolean pullStatusIs(String orderNo, OrderStatus status) throws Exception {
+        // Objects.equals compares the codes whether the reply holds them boxed or not.
+        return Objects.equals(status.code, call(RentalService.pullOrderStatus(orderNo)).getResultBean(PullResp.class).getOrderStatus());
+    }
+
+    /** Whether the backend's take status for the order is the given one. */
+    private static boolean takeStatusIs(String orderNo, OrderStatus status) throws Exception {
+        return call(RentalService.getTakeStatus(orderNo)).getResultBean(TakeStatusResp.class).orderStatus == status.code;
+    }
+
+    /** How many cards the backend holds in the GBP list. */
+    private static int cardCount() throws Exception {
+        return call(RentalService.listCards("GBP")).getResultBean(CardListResp.class).cardList.size();
+    }
+
     /** What the card drop-in posts when a card is added (JoosDropInService.buildBindCardCall). */
     private void bindCard() throws Exception {
         // Posts CARD to the bind path, resolved against the app's base URL, without going through
